The basketball results list on the phone home screen is loaded once and never again. While a user keeps the screen open, scores of games in progress and the split between previous and next matches go stale until they leave and come back. The list should reload on its own at a regular interval while the screen is in front, and pause while it is not. A failed reload must not wipe a list that is already shown. The header should come back when a reload returns matches after an earlier empty answer.

Today the fragment asks for the league's previous and next matches through makeRequest, which calls loadRequest with the season bundle. The answer arrives in onRequestFinishedSuccess, which hands the match list to setAdapter. The first call to setAdapter builds the adapter, adds the header and binds the list. Any later call only pushes new data into the existing adapter through setDataInAdapter. So the fragment can already take a fresh list. Nothing in it ever asks for one, though, so whatever came back first stays on screen for as long as the fragment lives.

For a results screen that is a real gap. Basketball matches change state during a session: a scheduled game tips off, a live score moves, a finished game drops into the previous results. A user who opens the home category and leaves the phone on it sees a frozen snapshot. The fix that fits this file is a periodic reload while the fragment is resumed. It reuses makeRequest and the setAdapter path that already knows how to refresh data in place.

I keep the timing in the fragment itself with an android.os.Handler and one Runnable that calls makeRequest. The Runnable runs only when the fragment is marked active and still has an activity. Both are platform classes, so nothing new enters the dependency set. I also thought about an alarm or a service-driven push. Either would be far heavier than this screen needs, and neither ties naturally to the fragment's visibility. The lifecycle hooks onResume and onPause already mark exactly the window in which the list is visible, so they start and stop the reloads.

I cannot rely on isResumed() for that window. In the support library the resumed flag is probably set only after onResume returns, so a check inside onResume would still see false. Instead I keep a boolean of my own, set at the start of onResume and cleared in onPause. A small helper plans the next reload. It always removes any reload already planned first, so at most one Runnable is ever pending. It then posts only while that flag is set. onPause also removes the callback directly, so nothing fires once the screen is gone.

The first load keeps its existing path. The base list fragment probably triggers makeRequest itself. I do not want a second request racing it on the very first resume, so onResume plans a reload only when mAdapter is already set, which means a list has been shown at least once. To avoid reloading every time the user flicks away and back, I store the time of the last successful update from SystemClock.elapsedRealtime. On resume I plan the next reload for whatever is left of the interval, clamped at zero. With an interval of 60 000 ms, coming back 20 seconds after the last update plans a reload in 40 000 ms. Coming back 90 seconds after gives Math.max(0, 60000 - 90000), which is 0, so the reload starts right away.

elapsedRealtime is the right clock here rather than the wall clock. The user or the network can change the wall clock, and a jump backwards would push the next reload far into the future. elapsedRealtime only moves forward while the device runs.

In onRequestFinishedSuccess, after setAdapter has run on either branch, I record the update time and plan the next reload. That covers both the normal list and the branch where the result is null or the activity is gone and an empty list is used. If the activity is gone, the fragment has already passed onPause, the active flag is false, and the helper posts nothing. A null bundle still goes to onRequestFinishedError as before.

The error path needs the most care. Today onRequestFinishedError calls Util.setNoResults for this worker type. That is right for the first load, but during a session a dropped connection on one reload would replace a good list with the no-results state. So when mAdapter is already set, a failure keeps the list and plans another attempt after the same interval. When no adapter exists yet, the old behaviour stays exactly as it is. The original case had no break and fell through to default, which only breaks. Adding an explicit break changes nothing, and other worker types are still ignored.

Reloading exposes a second weakness in setAdapter. When the list is empty it hides the view with id header, and nothing ever shows it again. With one load that hardly mattered. With reloads, a first answer of 0 matches followed by a second answer of 8 matches would leave the header GONE above a full list. I turn the check into a two-way one: GONE when the list size is 0, VISIBLE otherwise, still guarded by the null check on findViewById. For an empty answer the behaviour is unchanged. For the 0-then-8 sequence the header now comes back on the second answer. I adjust the comment there so it describes both directions. The switchViewSwitcher call at the end still runs on every path, so its comment stays true.

Some edge cases. If the Runnable fires while a request is still in flight, it simply issues another request. The interval is long compared with a normal round trip, and every answer replans through the helper, which first removes any pending callback, so the chain does not multiply. If mLeague is null, makeRequest would fail on a reload just as it already does on the first load. That is not new and not what this task is about. Whether loadRequest flips the view switcher to a loader on each call still has to be checked. If it does, a successful reload switches back through setAdapter, but a failed one might leave the loader up, and I would want to see that before shipping.

I also extend the class comment at the top. It says the first setAdapter call builds everything and later calls only refresh data. That is still true, but it should now say where those later calls come from. No public names change. newInstance keeps its signature and its bundle keys, so the home category fragment creating this one with a ribbon id and a category id works as before. The tag constants, makeRequest, createAdapter and addHeader stay as they are.

A test should pin down a few things. A successful answer while resumed posts exactly one reload after the interval. onPause removes it. Resuming after a partial interval posts the remainder, and resuming after a long absence posts with delay 0. A failed reload with an adapter in place does not call Util.setNoResults, while a failed first load still does. And setAdapter with an empty list followed by a non-empty one leaves the header VISIBLE. A test with Robolectric's main looper control could check the Handler timing without real waits.

Overall the change touches the imports, the fields, the lifecycle hooks plus the helper, the success and error callbacks, and the header visibility in setAdapter. All of these serve the one goal of keeping the results list current while it is on screen.

@@ -4,11 +4,14 @@
  * that newInstance stored and maps the ribbon id to a league. makeRequest asks the data service
  * for that league's season matches, and the success callback hands the match list to setAdapter.
  * The first setAdapter call creates the adapter, adds the header and binds the list, while later
- * calls only refresh the adapter's data.
+ * calls only refresh the adapter's data. While the fragment is resumed, the list is reloaded at a
+ * fixed interval so live and upcoming matches stay current.
  */
 package com.galvimex.andbein.fragments.opta.basket.results;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,26 @@
     private AppSettings.LEAGUES mLeague;
 
     /**
+     * Delay between two automatic reloads of the match list while the fragment is resumed, so
+     * scores and tip-off times stay current without leaving the screen.
+     */
+    private static final long REFRESH_DELAY_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private long          mLastUpdateTime;
+    private boolean       mRefreshActive;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload while the list is in front; onResume plans the next reload otherwise.
+            if (mRefreshActive && getActivity() != null) {
+                makeRequest();
+            }
+        }
+    };
+
+    /**
      * Tags for the child fragments in the child fragment manager, letting addHeader skip any
      * fragment that already exists under its tag.
      */
@@ -72,6 +95,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActivityHelper.startLoaderAnimation(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshActive = true;
+        // Reloads start only once a first list is shown; the first load keeps its own path.
+        if (mAdapter != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastUpdateTime;
+            scheduleRefresh(Math.max(0, REFRESH_DELAY_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next reload after the given delay, replacing any reload already planned. Nothing
+     * is planned while the fragment is not resumed.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
     }
 
     @Override
@@ -164,6 +216,9 @@
                     } else {
                         setAdapter(result);
                     }
+                    // Each answer plans the next reload, measured from this update.
+                    mLastUpdateTime = SystemClock.elapsedRealtime();
+                    scheduleRefresh(REFRESH_DELAY_MS);
                     break;
                 default:
                     break;
@@ -174,8 +229,14 @@
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle data) {
         switch (workerType) {
             case OPTA_GET_BASKET_PREV_NEXT_MATCHES:
-                // Only this worker type switches to the no-results state; other types are ignored.
-                Util.setNoResults(this);
+                if (mAdapter != null) {
+                    // A failed reload keeps the list already shown and tries again later.
+                    scheduleRefresh(REFRESH_DELAY_MS);
+                } else {
+                    // Only this worker type switches to the no-results state; other types are ignored.
+                    Util.setNoResults(this);
+                }
+                break;
             default:
                 break;
         }
@@ -201,11 +262,11 @@
             setDataInAdapter(mAdapter, lists);
         }
 
-        // With no matches, the view with id header is hidden.
-        if (lists.size() == 0) {
-            View view = findViewById(R.id.header);
-            if (view != null)
-                view.setVisibility(View.GONE);
+        // With no matches, the view with id header is hidden; a later reload that brings matches
+        // back shows it again.
+        View headerView = findViewById(R.id.header);
+        if (headerView != null) {
+            headerView.setVisibility(lists.size() == 0 ? View.GONE : View.VISIBLE);
         }
 
         // This runs on every path, whether the list is empty or not.
